The player's general error panel can show the viewer nothing useful. Codes 101401 and 101405 give an empty panel without a close button when no message text is supplied, and a missing code is displayed as "(null)". The panel should always show readable text.

For 101401 and 101405 the panel becomes visible, the text is set to `msg.orEmpty()` and the close button is hidden. That works while the caller has a message, but a null or empty `msg` becomes an empty string, so the viewer faces a panel with no explanation and no close button. This is reachable: the detail activity calls `showError` with a code alone, and the code it forwards can probably be one of these two. The fallback branch has a related flaw, because it interpolates `code` unconditionally and a null code ends up on screen as "(null)".

I want the default text to stand in whenever there is nothing better to show. `StringIds.playerErrorDefault` is already what the fallback branch uses, so no new wording is needed. I could ask callers to always pass a message, but the view decides what each code displays, so the guarantee belongs here. The two message branches are identical, so I handle both codes in one branch rather than repeat the fallback. Using `ifBlank` also covers a message made only of whitespace, which looks just as empty.

With 101401 and a null `msg`, the text today is ""; afterwards it is the default text. With 101405 and "Please sign in", both give "Please sign in". A null code today gives the default text, a line break and "(null)"; afterwards it gives the default text alone. Code 500 still gives the default text followed by "(500)" on a new line, since that number is useful when someone reports a problem.

I leave the close button hidden for 101401 and 101405 even when the default text is used, because its visibility follows the code and not the message. A test should pin down null, empty, whitespace-only and real messages for both codes, with the close button hidden each time, and then a null code against an unlisted one such as 500, with the close button visible.

@@ -102,16 +102,14 @@
                 messageText?.text = context.resources.getString(StringIds.playerErrorCode101500)
                 setCloseVisible(true)
             }
-            // Only 101401 and 101405 show the caller's msg, and both hide the close button. Every
-            // other branch ignores msg.
-            101401 -> {
+            // Only 101401 and 101405 show the caller's msg, and both hide the close button. A
+            // missing or blank msg falls back to the default text, so the panel is never empty.
+            // Every other branch ignores msg.
+            101401, 101405 -> {
                 errorLayout?.visibility = VISIBLE
-                messageText?.text = msg.orEmpty()
-                setCloseVisible(false)
-            }
-            101405 -> {
-                errorLayout?.visibility = VISIBLE
-                messageText?.text = msg.orEmpty()
+                messageText?.text = msg.orEmpty().ifBlank {
+                    context.resources.getString(StringIds.playerErrorDefault)
+                }
                 setCloseVisible(false)
             }
             101406 -> {
@@ -122,9 +120,10 @@
             else -> {
                 errorLayout?.visibility = VISIBLE
                 // An unlisted code gets the default text plus the code on a new line. For example,
-                // code 500 gives the default message followed by (500), and a null code prints as
-                // (null).
-                messageText?.text = "${context.resources.getString(StringIds.playerErrorDefault)}\n($code)"
+                // code 500 gives the default message followed by (500). A null code has no number
+                // to show, so it gets the default text alone.
+                val defaultText = context.resources.getString(StringIds.playerErrorDefault)
+                messageText?.text = if (code == null) defaultText else "$defaultText\n($code)"
                 setCloseVisible(true)
             }
         }
